GoogleFitService checks "is there a connected client" in two different ways. startService uses one combined early-return condition, while signOutAndDisconnect nests two ifs and needs a comment to explain why it copies the client before clearing it. Both should share one readable check, with no change in behaviour.

The same question appears twice in this class. startService returns early when `client == null || !client.isConnected()`. signOutAndDisconnect asks the same thing of mClient, but as an outer `mClient != null` block with an inner `mClient.isConnected()` block. Inside that sits a final local copy of mClient, and `mClient = null` comes at the bottom of the outer block. Because of this layout, a reader has to follow the nesting and a comment to see that mClient is cleared in every non-null case, and that the callback uses the copy.

I want to pull the test into one private static helper that takes a client and reports whether it is non-null and connected. startService then guards with that helper. signOutAndDisconnect takes mClient into a final local, clears the field at once, and returns early if the local fails the same check. That removes both levels of nesting. The copy also stops being a workaround that needs explaining and becomes the obvious first step. I prefer this to simply merging the two ifs in place, because merging would still keep a second hand-written null-and-connected condition next to the one in startService.

Clearing mClient first, instead of only inside the non-null branch, changes nothing. When mClient is already null, setting it to null again is harmless. Here is how the cases play out. If mClient holds a connected client, disableFit is called on it, the callback disconnects that same client, and mClient ends up null, under both the old and the new lines. If mClient holds a client that has since disconnected, neither version calls disableFit, and both leave mClient null. If startService gets null or a disconnected client, it still returns before touching mClient, so the comment on that guard stays true. Both logout callers keep calling signOutAndDisconnect unchanged, and the player screen's call to startService keeps the same signature.

A test should cover three things. Signing out with no prior insert does nothing. Signing out after an insert with a connected client calls disableFit once and disconnects only inside its callback. Signing out a second time is a no-op.

@@ -30,9 +30,13 @@
      */
     private static GoogleApiClient mClient;
 
+    private static boolean isConnected(GoogleApiClient client) {
+        return client != null && client.isConnected();
+    }
+
     public static void startService(GoogleApiClient client, long startTime, long endTime) {
         // A null or disconnected client inserts nothing and leaves mClient as it was.
-        if (client == null || !client.isConnected()) {
+        if (!isConnected(client)) {
             return;
         }
         mClient = client;
@@ -68,19 +72,18 @@
      * Stops the app's Fit access on logout and drops the client.
      */
     public static void signOutAndDisconnect() {
-        if (mClient != null) {
-            if (mClient.isConnected()) {
-                // Captured in a final local because mClient is set to null below, before the
-                // callback runs; the client is disconnected only after disableFit answers.
-                final GoogleApiClient client = mClient;
-                Fitness.ConfigApi.disableFit(client).setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        client.disconnect();
-                    }
-                });
+        // mClient is cleared before the callback runs, so the callback uses this local copy;
+        // the client is disconnected only after disableFit answers.
+        final GoogleApiClient client = mClient;
+        mClient = null;
+        if (!isConnected(client)) {
+            return;
+        }
+        Fitness.ConfigApi.disableFit(client).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                client.disconnect();
             }
-            mClient = null;
-        }
+        });
     }
 }
